Response bodies are not handed on as the server sent them. For both GET and POST, every line break in the body is lost and neighbouring lines are run together, so a two-line answer reaches the converter as one merged line. Plain text loses its structure, and values separated only by a newline fuse into a different value. The converter should receive the complete decoded text, line breaks included, including a trailing one. Stopping a task while the body is being read must keep working, also when the body is one very long line.

Both request paths finish the same way. They take the connection's input stream, wrap it in a BufferedReader with UTF-8, call readLine until it returns null, and append each result to a StringBuilder. readLine hands back a line without its terminator, and nothing in the loop puts one back. The comment in the POST path even says so: a body of "a", a newline and "b" comes back as "ab". The code is consistent with its comment, but the result is not the body that was sent.

For JSON this mostly goes unnoticed, because a line break between tokens is only whitespace there. That is probably why it has survived. But the class comment says the body goes to a ResponseConverter, and that is a general contract: a converter may want text, a list with one entry per line, or anything else. Once the breaks are gone the converter has no way to recover them, so the repair has to happen where the stream is read.

Take a body of "12", a newline, "34". Under the present loop, readLine returns "12" and then "34", and the builder ends up holding "1234", which reads as a perfectly plausible but wrong number. Reading characters instead yields "12\n34", as sent. With "first\r\n\r\nsecond\n" the present result is "firstsecond": the blank line, the carriage returns and the final newline all vanish. The new result is the same sixteen characters that came in.

The smallest repair would be to append '\n' after each line. I reject it because readLine accepts \n, \r and \r\n alike and does not say which one it saw, nor whether the last line had a terminator at all. That version would turn \r\n into \n and add a newline to bodies that have none, so every one-line answer would change. Reading blocks of characters avoids guessing: what the decoder produces is what gets appended.

The loop also decides how often checkAbort runs. Today it runs once per line, after the line has been read completely. A minified body of 10000 characters on one line therefore gets no check until all of it has arrived. With a buffer of 4096 characters no read can return more than 4096, so the same body takes at least three reads and gets a check after each. Bodies with many short lines will see fewer checks than before, but the gap between two checks is now bounded by the buffer and not by how the server formats its answer.

I keep the order at the end as it is: close the reader, run checkAbort once more, then build the string. An abort that lands after the last block still prevents a result from being returned. Exceptions also take the route they take now, since the call sits in the same try blocks whose catch for Throwable goes through Exceptions.toRuntimeException. The shared method can simply declare IOException, and no caller has to learn about a new failure.

Since the two loops are identical and need the same correction, I want a single private method, readResponseText, that both paths call. Correcting them separately would leave two copies that can drift apart, and a GET that keeps its line breaks next to a POST that does not would be worse than the present state. The method cannot be static like addRequestHeaders beside it, because it calls the inherited checkAbort.

Block boundaries need a thought, because they fall at arbitrary points. The InputStreamReader keeps its decoding state between reads, so a multi-byte UTF-8 sequence split across network packets is still decoded properly. A surrogate pair may be divided between two blocks, but the two halves are appended one after the other and meet again in the StringBuilder. An empty body gives -1 on the first read and still returns an empty string. BufferedReader is no longer needed, as the character array does its buffering; Reader and IOException come in as imports.

The visible difference for callers is that a converter now gets line breaks it never saw before, including one at the very end. The callers that ask for typed responses most likely parse JSON, where that is harmless between tokens. A converter that compares the raw text or parses a bare number without trimming could notice a trailing newline, so those are worth checking; NetworkTaskManagerTest builds a task with a String result over GET and is a good place to start. The class comment also speaks of a check per response line and has to talk about chunks instead.

A test should serve a body with mixed terminators, a blank line and a trailing newline, and expect exactly that text back through GET and through POST. A second one should send more than 4096 characters on one line, with a multi-byte character near the boundary, and compare the whole string. A third should abort the task partway through a long single line and expect no result. An empty body deserves a short case too.

@@ -4,7 +4,7 @@
  * fixes the method, priority, extra headers and converter, and either returns the task or starts
  * it through NetworkTaskManager.requestRx. doWork asks the ExecutorProvider for the request, sends
  * it in up to three attempts with growing timeouts, and passes the body to the ResponseConverter.
- * checkAbort calls run between network steps and once per response line, giving the inherited
+ * checkAbort calls run between network steps and once per body chunk read, giving the inherited
  * abort check a chance to stop the work.
  */
 package com.pf.common.network;
@@ -26,10 +26,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -221,20 +222,7 @@
             Log.d2(TAG, "response code #" + taskId + "::" + responseCode);
 
             inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder response = new StringBuilder();
-
-            String inputLine;
-
-            // readLine drops line breaks, so a body of "a", a newline and "b" comes back as "ab";
-            // checkAbort runs once per line.
-            while ((inputLine = reader.readLine()) != null) {
-                checkAbort();
-                response.append(inputLine);
-            }
-            reader.close();
-            checkAbort();
-            return response.toString();
+            return readResponseText(inputStream);
         } catch (Throwable e) {
             // Every failure leaves through Exceptions.toRuntimeException.
             throw Exceptions.toRuntimeException(e);
@@ -293,18 +281,7 @@
             }
 
             inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder response = new StringBuilder();
-
-            String inputLine;
-
-            while ((inputLine = reader.readLine()) != null) {
-                checkAbort();
-                response.append(inputLine);
-            }
-            reader.close();
-            checkAbort();
-            return response.toString();
+            return readResponseText(inputStream);
         } catch (Throwable e) {
             throw Exceptions.toRuntimeException(e);
         } finally {
@@ -313,6 +290,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the body to its end as UTF-8 text and returns it unchanged, line breaks included, so
+     * the converter sees exactly what the server sent.
+     */
+    private String readResponseText(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder response = new StringBuilder();
+
+        // Reading by chunk instead of by line keeps the original line terminators and bounds the
+        // amount of text read between two abort checks, even if the body is a single long line.
+        char[] buffer = new char[4096];
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            checkAbort();
+            response.append(buffer, 0, count);
+        }
+        reader.close();
+        // An abort that arrives after the last chunk still prevents a result.
+        checkAbort();
+        return response.toString();
     }
 
     /**
